Java screens cannot show a validation problem on a text field. The filled wrapper has no way to disable the field, mark it wrong, choose its keyboard key or put a line of help under it. The outlined one silently drops the read-only flag, text style, minimum lines, interaction source and colours it is handed. We want both kinds of field to support a hint, an error message, a disabled state and Next/Done keys from Java, with matching error colours. Arguments already accepted should take effect, a minimum line count above the maximum should be harmless, and existing calls must keep compiling.

I start from what a form screen needs from a field: a value, a label, a hint, a message when the value is wrong, and a way to switch the field off while something is being submitted. The filled wrapper passes the value, the slots, the line counts and the colours to TextField, but never sets enabled, isError, supportingText or any keyboard argument. A Java screen that wants to reject a value therefore has to draw its own red text beside the field, and the field itself keeps its normal indicator.

The outlined wrapper has a different problem. Its parameter list takes readOnly, textStyle, minLines, interactionSource and colors, yet the call to OutlinedTextField mentions none of them. Nothing fails; the library just uses its own defaults. A caller that passes readOnly as true gets a field the user can type into, which is worse than a missing parameter because the call reads as if it works.

The tempting route is to append a few parameters with defaults to the two existing functions. That suits Kotlin callers but not Java ones. Java does not see Kotlin defaults, and a longer parameter list changes the JVM signature of the method, so every existing Java call would stop compiling. I keep both signatures exactly as they are and put the wider set of arguments into two new entries, formField and outlinedFormField. The old functions become narrow views that delegate to them, so there is one TextField call and one OutlinedTextField call to maintain.

For the message I take plain strings rather than composable slots. A composable lambda is awkward to build from Java, and a hint or a validation message is almost always just text. So both new entries take hint and error, and a non-null error does two jobs: it sets isError and it replaces the hint in the supporting line. Having a separate flag as well would let a caller pass a message without the error state, or forget one of the two.

An empty error string needs a decision. I treat it as "wrong, but with nothing to say": isError is still true because the test is against null, while the supporting line falls back to the hint. If the hint is null or empty too, the slot is null, so no blank line is reserved under the field. This is useful when a form marks several fields and explains the problem once somewhere else.

Take an outlined field called with readOnly true, minLines 3, maxLines 0 and singleLine false. Under the present lines readOnly and minLines go nowhere, so the field is editable and starts one line tall, with maxLines turned into Int.MAX_VALUE. Under the new lines the same call gives a read-only field with a minimum of 3 and the same unlimited maximum. Now take a hint of "Digits only" and an error of null in the new entry: the supporting line shows the hint and isError is false. With the error set to "Too short", the line shows "Too short" and isError is true.

Line counts deserve one shared rule. The filled wrapper turns a maximum of zero or less into no limit and a minimum of zero or less into 1, but it never compares the two. With minLines 5, maxLines 2 and singleLine false, it passes 5 and 2 straight on, and Compose requires the minimum not to exceed the maximum, so that combination throws. Once the outlined field starts honouring its minimum it would inherit the same trap, so this has to be settled as part of the work.

I let the maximum win. The limit is computed first, as 1 for a single-line field, the given maximum when it is positive, and Int.MAX_VALUE otherwise; the minimum is then coerced between 1 and that limit. The pair 5 and 2 becomes 2 and 2, and a minimum of 0 becomes 1. A single-line field gets 1 and 1 whatever it is given. The limit can never drop below 1, so the coercion always has a valid range.

The null fallbacks of the two kinds differ, and I keep that difference. A null textStyle on the filled field means TextStyle.Default today, so formField does the same. The outlined call leaves the style to the library, whose default is the ambient LocalTextStyle, so outlinedFormField falls back to LocalTextStyle.current. Null colours likewise fall back to each kind's own defaults object, which is why OutlinedTextFieldDefaults has to be imported. Handing filled defaults to the outlined field would give it a filled container and change how it looks.

The colour helper needs a companion. textFieldColors fixes text, containers, cursor, indicators, labels and placeholders, but no error or supporting-text colour. On a screen with its own palette, an error would bring in the theme's container and text colours, so the field could change background the moment it is marked. I add fieldMessageColors, which copies an existing TextFieldColors and sets the hint colour, one error colour for cursor, indicator, label and message, and an error container. The typed text and placeholder keep their unfocused colours so the value remains readable. Because it takes Color parameters, it carries a JvmName like its neighbours.

Keyboard options have the same Java problem as colours, since ImeAction is an inline class; the existing sendKeyboard is there to hide it. A form wants Next between fields and Done on the last one, so I add a small helper for each, plus onDone to match onSend. Next needs no handler because Compose moves focus by default. A handler for Done replaces the default action, so the caller's block has to request it if the keyboard should also hide. That belongs in the comment on onDone, since it is easy to trip over.

Some existing outlined fields will visibly change, and that is intended. Any caller that passes colours, a style or a minimum will now see them applied, including values that were passed carelessly while they had no effect. Null arguments still lead to the defaults in use today, and a null readOnly means editable. The support screen is probably the main caller, so it should be looked at once after this, particularly its colours and starting height.

Combining a disabled field with an error needs no code of its own. Both flags are passed on as given, and the library gives the disabled colours precedence while the supporting line still shows the message. I would rather not clear the error when a field is disabled, because the form may disable everything briefly during submission, and the messages would then flicker away and back.

Tests should pin the behaviour rather than the wiring. A Compose UI test can check that a read-only outlined field ignores typed input, that a non-null error exposes error semantics and replaces the hint, and that an empty error keeps the hint while still marking the field. For both kinds it is worth composing a minimum of 5 with a maximum of 2 to show that it no longer throws, and a minimum of 3 with a maximum of 0 to show a taller field. Finally, a small Java caller using the old signatures of textField and outlinedTextField guards the compatibility that drives this whole shape.

@@ -1,7 +1,9 @@
 /*
  * Adapts Compose calls for Java callers: each function maps nullable or plain arguments onto one
  * material3 or foundation call. A null modifier becomes Modifier, null colours, shapes and
- * paddings become the library's defaults, and a line count of zero or less means no limit.
+ * paddings become the library's defaults, a maximum line count of zero or less means no limit and
+ * a minimum of zero or less means one line. The hint and error of a form field are plain strings,
+ * and null means there is none.
  * Modifier helpers return a new Modifier chained onto the one passed in, so the order of the
  * caller's calls decides the order of the modifiers.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -83,6 +86,19 @@
 )
 
 /**
+ * The given field colours with the supporting line and the error state filled in, for formField
+ * and outlinedFormField. An error tints the cursor, indicator, label and message; the typed text
+ * and the placeholder keep their unfocused colours, so the value stays readable.
+ */
+@JvmName("fieldMessageColors")
+fun fieldMessageColors(colors: TextFieldColors, hint: Color, error: Color, errorContainer: Color): TextFieldColors = colors.copy(
+    errorTextColor = colors.unfocusedTextColor, errorContainerColor = errorContainer, errorCursorColor = error,
+    errorIndicatorColor = error, errorLabelColor = error, errorPlaceholderColor = colors.unfocusedPlaceholderColor,
+    focusedSupportingTextColor = hint, unfocusedSupportingTextColor = hint, disabledSupportingTextColor = hint,
+    errorSupportingTextColor = error,
+)
+
+/**
  * Only the container is set; CardDefaults derives the content colour from it and keeps its own
  * disabled colours.
  */
@@ -138,7 +154,33 @@
     )
 }
 
-/** material3 TextField as the compiled screens call it: value, change, modifier, placeholder, single line, colours. */
+/**
+ * The most lines a field shows: one when singleLine is set, whatever maxLines says, and otherwise
+ * maxLines, where zero or less means no limit.
+ */
+private fun lineLimit(singleLine: Boolean, maxLines: Int): Int =
+    if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+/**
+ * The fewest lines a field shows: at least one and never more than limit, because Compose rejects
+ * a minimum above the maximum.
+ */
+private fun lineMinimum(minLines: Int, limit: Int): Int = minLines.coerceIn(1, limit)
+
+/**
+ * The line under a form field: the error if it has text, else the hint. Without either the slot
+ * is null, so the field reserves no space for it.
+ */
+private fun messageSlot(hint: String?, error: String?): (@Composable () -> Unit)? {
+    val message = if (error.isNullOrEmpty()) hint else error
+    if (message.isNullOrEmpty()) return null
+    return { Text(message) }
+}
+
+/**
+ * material3 TextField as the compiled screens call it: value, change, modifier, placeholder, single
+ * line, colours. It is always enabled and has no message; formField takes those as well.
+ */
 @Composable
 fun textField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
@@ -146,15 +188,40 @@
     trailingIcon: (@Composable () -> Unit)?, prefix: (@Composable () -> Unit)?, suffix: (@Composable () -> Unit)?,
     singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource? = null, colors: TextFieldColors?,
 ) {
-    // singleLine forces one line whatever maxLines says; otherwise a maxLines of 0 or less means
-    // unlimited and a minLines of 0 or less means 1. So singleLine false, maxLines 0 and minLines
-    // 3 give a field at least three lines tall with no upper limit. A null textStyle takes
-    // TextStyle.Default, not the ambient style, and null colours take TextFieldDefaults.colors().
+    // The null and line count rules are those of formField. So singleLine false, maxLines 0 and
+    // minLines 3 give a field at least three lines tall with no upper limit.
+    formField(
+        value, onValueChange, modifier, enabled = true, readOnly = readOnly, textStyle = textStyle, label = label,
+        placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, prefix = prefix, suffix = suffix,
+        hint = null, error = null, keyboardOptions = null, keyboardActions = null, singleLine = singleLine,
+        maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, colors = colors,
+    )
+}
+
+/**
+ * material3 TextField for forms: textField plus the enabled flag, the keyboard and a line below the
+ * field. A non-null error puts the field in its error state and replaces the hint; an empty error
+ * marks the field but leaves the hint in place.
+ */
+@Composable
+fun formField(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+    textStyle: TextStyle?, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?, prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?, hint: String?, error: String?, keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+    interactionSource: MutableInteractionSource? = null, colors: TextFieldColors? = null,
+) {
+    // A null textStyle takes TextStyle.Default, not the ambient style, and null colours take
+    // TextFieldDefaults.colors(). A minLines above the limit is lowered to it.
+    val limit = lineLimit(singleLine, maxLines)
     TextField(
-        value, onValueChange, modifier ?: Modifier, readOnly = readOnly, textStyle = textStyle ?: TextStyle.Default,
-        label = label, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, prefix = prefix,
-        suffix = suffix, singleLine = singleLine, maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
-        minLines = if (minLines > 0) minLines else 1, interactionSource = interactionSource,
+        value, onValueChange, modifier ?: Modifier, enabled = enabled, readOnly = readOnly,
+        textStyle = textStyle ?: TextStyle.Default, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon, prefix = prefix, suffix = suffix, supportingText = messageSlot(hint, error),
+        isError = error != null, keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+        keyboardActions = keyboardActions ?: KeyboardActions.Default, singleLine = singleLine, maxLines = limit,
+        minLines = lineMinimum(minLines, limit), interactionSource = interactionSource,
         colors = colors ?: TextFieldDefaults.colors(),
     )
 }
@@ -292,7 +359,27 @@
  */
 fun onSend(send: KeyboardActionScope.() -> Unit): KeyboardActions = KeyboardActions(onSend = send)
 
-/** material3 OutlinedTextField as the compiled support screen calls it. */
+/**
+ * Shows a Next key, for every form field but the last; without a handler it moves the focus to the
+ * next field.
+ */
+fun nextKeyboard(): KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+/**
+ * Shows a Done key, for the last field of a form; without a handler it hides the keyboard.
+ */
+fun doneKeyboard(): KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+/**
+ * Only the Done action is handled. The block replaces the default, so it must call
+ * defaultKeyboardAction(ImeAction.Done) itself if the keyboard should hide as well.
+ */
+fun onDone(done: KeyboardActionScope.() -> Unit): KeyboardActions = KeyboardActions(onDone = done)
+
+/**
+ * material3 OutlinedTextField as the compiled support screen calls it. It has no label and no
+ * message; outlinedFormField takes those as well.
+ */
 @Composable
 fun outlinedTextField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, readOnly: Boolean?, textStyle: TextStyle?,
@@ -300,12 +387,40 @@
     keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int,
     interactionSource: MutableInteractionSource?, colors: TextFieldColors? = null,
 ) {
-    // A maxLines of 0 or less becomes Int.MAX_VALUE, as in text and textField, so maxLines = 0
-    // lets the field grow with its content.
+    // A null readOnly means editable. The line counts follow the rules of textField, so maxLines =
+    // 0 lets the field grow with its content.
+    outlinedFormField(
+        value, onValueChange, modifier, enabled = enabled, readOnly = readOnly ?: false, textStyle = textStyle, label = null,
+        placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, prefix = null, suffix = null,
+        hint = null, error = null, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+        singleLine = singleLine, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, colors = colors,
+    )
+}
+
+/**
+ * The outlined variant of formField, with the same arguments and the same rules for hint, error and
+ * line counts.
+ */
+@Composable
+fun outlinedFormField(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+    textStyle: TextStyle?, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?, prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?, hint: String?, error: String?, keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+    interactionSource: MutableInteractionSource? = null, colors: TextFieldColors? = null,
+) {
+    // Unlike formField, a null textStyle takes the ambient LocalTextStyle.current, and null colours
+    // take OutlinedTextFieldDefaults.colors(), which leave the container unfilled.
+    val limit = lineLimit(singleLine, maxLines)
     OutlinedTextField(
-        value, onValueChange, modifier, enabled = enabled, placeholder = placeholder, leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
-        maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+        value, onValueChange, modifier ?: Modifier, enabled = enabled, readOnly = readOnly,
+        textStyle = textStyle ?: LocalTextStyle.current, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon, prefix = prefix, suffix = suffix, supportingText = messageSlot(hint, error),
+        isError = error != null, keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+        keyboardActions = keyboardActions ?: KeyboardActions.Default, singleLine = singleLine, maxLines = limit,
+        minLines = lineMinimum(minLines, limit), interactionSource = interactionSource,
+        colors = colors ?: OutlinedTextFieldDefaults.colors(),
     )
 }
 
